The delete screen can send the same delete request more than once. A quick double tap on the delete button opens two confirmation dialogs, and confirming both starts two requests for the same order id. The button also stays usable while a confirmed request is in flight. The second request usually fails, so the user sees a success toast and then a "not deleted" toast for the same order.

A single confirmed delete should produce exactly one request. If the request fails, the user should still be able to retry.

The delete button's click listener reads the three fields and runs the emptiness checks. If the device is online, it calls AlertWithIcon with "DELETE", the question and the title. AlertWithIcon builds a fresh AlertDialog every time it is called and shows it. Its positive button does nothing more than new LoadDelete().execute(). Nothing records that a dialog is already open or that a request has already started. So every path that reaches AlertWithIcon twice can end in two independent LoadDelete tasks.

The double tap is the plainest of those paths. Both clicks are handled one after the other on the main thread, and neither has any state to check, so two dialogs stack on top of each other. After the user confirms the top one, the progress dialog from onPreExecute appears. It is created by ProgressDialog.show with only a context, title and message, so it cannot be cancelled. Once the request finishes it is dismissed, and the second confirmation dialog may still be waiting underneath.

Here is one concrete case. Say the order id is 42 and the user taps twice quickly. Today two dialogs open. Confirming the first sends StrOpenOrderID "42" with the login id, the reply is "1", the success toast shows and onBackPressed runs. If the second dialog is confirmed before the screen has gone, a second request with "42" is sent. The server has already removed that order, so the reply is almost certainly not "1", and the user gets "Your Order is Not Deleted. Plase Try Again" straight after being told the order was deleted. Under the new lines the second tap finds the first dialog still showing and simply returns, so only one dialog and one request exist.

The delete button itself is a second weakness. The comment in onCreate says outright that it is always enabled. During the request the modal progress dialog shields it. But nothing in the screen's own state says "a delete for this order is in progress", so the only protection is a dialog that happens to be on top. I want the screen to know it. The button should go disabled when the user confirms, and come back only when the delete fails. After a success the screen closes through onBackPressed anyway, so the button never needs re-enabling on that path.

I keep the confirmation dialog in a field. AlertDialog.Builder.show() returns the dialog it shows, so AlertWithIcon can store that return value and keep its public signature and void return. The click listener then checks confirmDialog != null && confirmDialog.isShowing() before reading the fields. If a confirmation is already open, it returns without a snackbar or toast, since the user is already looking at the question. I rely on isShowing rather than clearing the field from both dialog buttons. The field only ever holds the last dialog, and once that dialog is dismissed isShowing is false, so a later tap opens a new one as it should. That leaves the CANCEL listener untouched.

For the request I keep a reference to the task, deleteTask, and add a small helper, isDeleteRunning. It reports whether that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so the task counts as running throughout onPostExecute. That is harmless: onPostExecute runs on the main thread, so no click can be handled in the middle of it. The positive button checks isDeleteRunning first and returns if it is true. Then it disables b_delete, creates the task, stores it and executes it. The check is cheap insurance, because after a failure the user may open a fresh confirmation.

I considered a plain boolean flag set in the positive button and cleared in onPostExecute. It would work, but the flag has to be cleared on every path out of the task, and a forgotten path leaves the screen blocked for good. Asking the task for its own status cannot drift out of step. Another option is to disable the button in the click listener, before the dialog. That would leave the button dead after CANCEL unless the negative button re-enabled it. Disabling only after confirmation keeps CANCEL exactly as it is.

The failure branch of onPostExecute re-enables b_delete after the retry toast. Every result other than exactly "1" goes through that branch: a null deleteresponse when the SOAP call throws, "0", or any other text. So a network error or a refusal from the server leaves the user able to try again, which the toast text invites. The success branch is unchanged: toast, then onBackPressed.

The rate, lot and current-rate checks stay as they are, in the same order and with the same snackbar texts. The new guard sits before them, because checking the fields is pointless when a confirmation for them is already open. Reading them again would only overwrite CURRENT, RATE and LOT_SIZE with the same values.

Two comments would become false and need mending. The comment in onCreate says the button is always enabled; now it starts enabled and goes disabled while a confirmed delete runs. The Javadoc of AlertWithIcon says the positive button starts a new LoadDelete; now it does so only when no earlier one is running, and it keeps the dialog in confirmDialog. I also add a sentence to the header comment describing the button's disabled state, since that header is where the screen's behaviour is summarised.

Nothing about what is sent changes. The SOAP method, StrOpenOrderID and StrLoginID stay exactly as they are, as does the rule that only "1" counts as success. The adapter still opens the screen with an Intent carrying the "data" extra. The test still opens it from a list with a "GOLDMINI" trade, and it sees the same fields, texts and button label. AlertWithIcon stays public with the same parameters. LoadDelete stays a public inner class with the same type arguments, so nothing outside depends on anything that moves.

One edge case I leave alone is recreation of the screen during a request on API 26 and later, where orientation is not locked. A new instance starts with no dialog and no task. The old task's callbacks still point at the old instance, and its result cannot reach the new screen. Fixing that means carrying the task across recreation, which is a different and larger change. This change is about duplicates within one screen instance.

A test should pin down four things. Two performClick calls on the delete button, with all fields filled and the device online, leave exactly one confirmation dialog showing. Confirming it disables the button and starts one task, and pressing delete again while it runs does nothing. A reply other than "1", null included, leaves the button enabled again after the retry toast. A reply of "1" still shows the success toast and closes the screen. It is also worth checking that CANCEL leaves the button enabled, and that a later tap opens a new confirmation.

@@ -3,7 +3,8 @@
  * confirmation checks, sends a SOAP delete request for it on a background task. The request
  * carries only the order id and the login id, so the rate and lot fields are checked for emptiness
  * but never sent. LoadDelete counts the delete as done only when the reply is exactly "1", and
- * then closes the screen.
+ * then closes the screen. Only one confirmation dialog and one delete request exist at a time:
+ * the delete button is disabled once a delete is confirmed and enabled again only if it fails.
  */
 package com.welneno.terminal_activity;
 
@@ -51,6 +52,16 @@
 	OpenOrderModel om;
 	SessionManager utils;
 	Context context;
+	/**
+	 * The last confirmation dialog shown, kept so that a second tap on the delete button does not
+	 * stack another dialog on top of one that is still open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The delete request last started from this screen. While it has not finished, no further
+	 * request for the same order is sent.
+	 */
+	private LoadDelete deleteTask;
 
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -69,7 +80,8 @@
 		head = findViewById(R.id.head);
 		head.setText("DELETE REQUEST");
 
-		// The delete button is shown without any trade-status check, so it is always enabled.
+		// The delete button is shown without any trade-status check, so it starts enabled; it is
+		// disabled only while a confirmed delete is running.
 		b_delete = findViewById(R.id.b_delete);
 		b_delete.setVisibility(View.VISIBLE);
 		bu_back = findViewById(R.id.b_back);
@@ -89,6 +101,12 @@
 
 			@Override
             public void onClick(View v) {
+
+                // A confirmation that is still open already covers this order, so a second tap
+                // must not open another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
 
                 CURRENT = ed_current.getText().toString();
                 RATE = ed_rate.getText().toString();
@@ -129,14 +147,22 @@
 	}
 
 	/**
-	 * Builds a dialog that back presses and outside taps cannot dismiss; only the positive button
-	 * starts a new LoadDelete, and CANCEL just closes the dialog.
+	 * Builds a dialog that back presses and outside taps cannot dismiss and keeps it in
+	 * confirmDialog. Only the positive button starts a new LoadDelete, and only when no earlier
+	 * one is still running; CANCEL just closes the dialog.
 	 */
 	public void AlertWithIcon(String btnText, String message, String title) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		confirmDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						new LoadDelete().execute();
+						if (isDeleteRunning()) {
+							return;
+						}
+						// The button stays disabled until the request fails, so the same order
+						// cannot be deleted twice.
+						b_delete.setEnabled(false);
+						deleteTask = new LoadDelete();
+						deleteTask.execute();
 					}
 				}).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -144,6 +170,13 @@
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false).show();
+    }
+
+    /**
+     * True while a delete request started from this screen has not finished onPostExecute.
+     */
+    private boolean isDeleteRunning() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -198,6 +231,8 @@
                  onBackPressed();
              } else {
                  Toast.makeText(getApplicationContext(), "Your Order is Not Deleted. Plase Try Again", Toast.LENGTH_SHORT).show();
+                 // The order still exists, so the user may confirm the delete again.
+                 b_delete.setEnabled(true);
              }
          }
      }
